The start walkthrough only prints and saves what each screen shows, and nearly nothing it observes can make it fail. A window that was never laid out is still saved as a 1×1 picture. A blank screen passes. A pager that never actually switched pages passes too. Worst, if the second launch shows the guide again, that screen is saved as "5-main" and the run still succeeds. The test should fail, with a message that says what went wrong, in each of these cases. The pictures and the printed descriptions should still be produced as they are today.

Today `start` launches the splash, follows it to the guide, flips through the pager's pages, taps the button and follows it to the main screen. It then launches the app a second time and follows the new splash to whatever it starts. Each step ends in `show`, which draws the decor view into a bitmap, writes it as a PNG and prints the visible texts and images. The only ways the test fails are exceptions: `nextStarted` throwing because nothing of the app was started, or `shownButton` throwing because no page has a visible button. Everything else the class docs promise is never checked: the three guide pages, the main screen, and a second launch with no guide in between. It is only printed and left for someone to compare by eye.

The weakest part is the end of `start`. The comment on `launch` says the second splash "is expected to start the main screen directly, with no guide in between". But `launch(nextStarted(splash2), "5-main")` launches whatever intent comes out of the queue. Suppose the app forgets that the guide was already seen. Then `nextStarted` returns the guide's intent, the guide is built and saved as 5-main.png, and the printed line names the guide's class. The test passes. The results of `launch` for the main screens are not even kept, so nothing can compare them.

To fix that, I keep the activities that come back from the first and second main launches. Then I assert three things. The second main screen is not of the guide's class. It is of the same class as the screen the guide's button led to. The second launch started from the same class as the first splash. I also assert that the screen reached by the tap is not the guide's own class, since a tap that only restarted the guide would otherwise be saved as 3-main. I compare classes, not intents or extras, because the launch helper already resolves each intent to a class by name, and the class is what the walkthrough is about.

The guide loop has its own gaps. The class docs say "the three guide pages", but the loop just runs to `pager.getAdapter().getCount()`. A guide that lost or gained a page walks through silently. I pin the count to 3 with `assertEquals`, with a message that says what was counted. Inside the loop, `setCurrentItem(page, false)` is trusted blindly. I assert that `getCurrentItem()` equals `page` after the settle. I also assert that the page draws differently from the one before it, using `Bitmap.sameAs`. A pager whose adapter returns the same view twice, or one that never redraws, would otherwise produce identical PNGs under different names.

To compare pages, I need the bitmap that `show` produces. So `show` now returns its bitmap instead of void. Page 0 is shown inside `launch`, which returns the activity, not the bitmap. Rather than change what `launch` returns or keep a static "last picture", I pull the drawing out of `show` into its own `draw(Activity)` helper. `start` calls it once on the guide before the loop to get page 0's picture without saving or printing it a second time. `show` calls the same helper, so the two pictures are made the same way. Page 0 has just been shown with nothing in between, so drawing it again gives the same pixels.

The other hole is inside the drawing itself. `show` pads each dimension with `Math.max(..., 1)` so that `createBitmap` does not throw when the window was never laid out. That turns a real failure, a screen with no size, into a one-pixel PNG that looks like success. In the new `draw` I assert instead that the decor view has a positive width and height, naming the activity in the message. Then I create the bitmap at the exact size. For a decor view of 0×0, the present lines save a 1×1 image and print the screen as if all were well. The new lines stop there with "… was never laid out". The padding comment goes away with the padding, since it would now be false.

A laid-out window can still draw nothing, for example a layout that inflated to an empty frame or a theme with no content. I add a small `flat` helper that reads the bitmap row by row with `getPixels`. It returns true only when every pixel equals the first one. `show` asserts that the screen is not flat. A plain white 1080×1920 bitmap gives true and fails with "NAME draws one flat colour". A splash with any logo or gradient finds a differing pixel and returns false at that point. I place the assertion after the PNG is written and after `describe` has printed. That way a failing screen still leaves its picture and its description behind to look at, which is the main use of this class when something goes wrong.

I considered a different blank-screen test: require that `describe` finds at least one text or image. That depends on how each screen is built. A splash drawn entirely by a window background, or a web-based main screen drawn into a custom view, would print nothing and yet be fine. A flat-colour check only looks at pixels, so it holds for every kind of screen.

`shownButton` has a related weakness. It returns the first child of the pager whose `experience_btn` is VISIBLE. A ViewPager keeps the neighbouring pages attached as children, placed beside the current one outside the window. A page next door with a visible button would be picked even though the user cannot see it. `performClick` would then tap something off screen and prove nothing. `describe` already has the right test in `onScreen`, but it takes a Bitmap. I change `onScreen` to take a width and height. `describe` passes the screen bitmap's size, so its behaviour there is unchanged. `shownButton` passes the size of the pager's root view, which is the decor view the bitmap is drawn from. The button must now be both visible and overlapping the window. The failure message says "on screen" so the reason is clear.

Nothing about what the test prints or saves changes for a healthy app. The same PNG names are written in the same order, with the same lines, and the tap still prints the button's text. `describe` still skips the same views, because its overlap test uses the same numbers as before. Two things change for a healthy app. `show`'s return type is now a bitmap, which no one outside this class calls. And page 0 is drawn one extra time, without being saved.

For the imports, `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` come from JUnit's `Assert`, which the class already relies on through `@Test`. `Bitmap.sameAs`, `getPixels` and `getRootView` are plain Android calls on types the file already uses. The class documentation gains a sentence listing what now fails the test. The comment on the reused launch intent now says the expectation is checked rather than only hoped for.

A few edge cases are worth thinking through. The pager could switch pages while drawing identical pixels, for instance two pages with the same picture by design. That would now fail. I accept this: the guide's three pages are meant to differ, and a duplicate page is worth knowing about. `flat` reads from pixel (0,0). That is always present, because `draw` has already refused a zero-sized window. If the second splash starts nothing of the app, `nextStarted` still throws its own error before the checks on the second main screen run, so that message stays as it is.

What this walkthrough now pins down is the whole path. The first launch must pass through exactly three guide pages, each drawn differently from the one before, to a screen that is not the guide. The second launch must go from the same splash straight to that same screen. Every screen on the way must have size and must draw more than one colour.

@@ -7,6 +7,10 @@
  */
 package com.cyvilor.unique;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity, and each activity
  * the app starts is launched in turn. Prints what each screen shows and saves it as target/app-start/NAME.png.
  * First launch: splash, the three guide pages, its button, the main Weex screen; then a second launch.
+ * Fails when a screen was never laid out or draws one flat colour, when the guide does not have three pages
+ * that each look different, when its button does not lead away from the guide, or when the second launch does
+ * not go from the splash straight to the screen the first one ended on.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +59,29 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Reused for the second launch, where the splash is expected to start the main screen
-        // directly, with no guide in between.
+        // Reused for the second launch, where the splash has to start the main screen directly,
+        // with no guide in between; the end of the test checks that.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== first launch");
         Activity splash = launch(launch, "1-splash");
         Activity guide = launch(nextStarted(splash), "2-guide-page1");
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        // A missing or extra page fails here instead of only showing up in the saved pictures.
+        assertEquals("guide pages", 3, pager.getAdapter().getCount());
+        // launch already showed page 0, so it is only drawn again, not saved, to compare page 1
+        // against it.
+        Bitmap previous = draw(guide);
         // launch already showed page 0, so the loop starts at 1. Passing false to setCurrentItem
         // switches pages at once, without a scroll animation.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             settle();
-            show(guide, "2-guide-page" + (page + 1));
+            assertEquals("guide page shown", page, pager.getCurrentItem());
+            Bitmap current = show(guide, "2-guide-page" + (page + 1));
+            // A page that draws exactly like the one before means the pager did not switch.
+            assertFalse("guide page " + (page + 1) + " looks the same as page " + page,
+                    current.sameAs(previous));
+            previous = current;
         }
         // The pager holds several pages as children at once, so the button is looked up on
         // whichever child shows it.
@@ -72,11 +89,17 @@
         System.out.println("-- tap \"" + button.getText() + "\"");
         button.performClick();
         settle();
-        launch(nextStarted(guide), "3-main");
+        Activity main = launch(nextStarted(guide), "3-main");
+        assertNotEquals("the guide's button leads back to the guide", guide.getClass(), main.getClass());
 
         System.out.println("== second launch");
         Activity splash2 = launch(launch, "4-splash");
-        launch(nextStarted(splash2), "5-main");
+        assertEquals("second launch starts with", splash.getClass(), splash2.getClass());
+        Activity main2 = launch(nextStarted(splash2), "5-main");
+        // The guide is only for the first launch: the second splash has to go straight to the
+        // screen the guide's button led to.
+        assertNotEquals("second launch shows the guide again", guide.getClass(), main2.getClass());
+        assertEquals("second launch ends on", main.getClass(), main2.getClass());
     }
 
     private static Activity launch(Intent intent, String name) throws Exception {
@@ -114,13 +137,35 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /** draws the activity's window into a bitmap the size of its decor view */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // At least 1 pixel in each dimension, since createBitmap throws on a zero width or height
-        // when the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A window that was never laid out has no size and would draw nothing, so the screen
+        // fails here rather than being saved as an empty picture.
+        assertTrue(activity.getClass().getSimpleName() + " was never laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** true when every pixel of the bitmap has the same colour, as on a screen that drew nothing */
+    private static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap show(Activity activity, String name) throws IOException {
+        Bitmap bitmap = draw(activity);
         OUT.mkdirs();
         File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -128,13 +173,18 @@
         }
         System.out.println("-- " + name + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ", saved " + png.getPath());
-        describe(root, bitmap);
+        describe(activity.getWindow().getDecorView(), bitmap);
+        // Checked after the picture is saved and the screen described, so that a failing screen
+        // can still be looked at.
+        assertFalse(name + " draws one flat colour", flat(bitmap));
+        return bitmap;
     }
 
     private static void describe(View view, Bitmap screen) {
         // A hidden view, or one lying wholly outside the bitmap, is skipped together with all of
         // its children.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown() || !onScreen(view, screen)) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()
+                || !onScreen(view, screen.getWidth(), screen.getHeight())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -160,25 +210,29 @@
         }
     }
 
-    private static boolean onScreen(View view, Bitmap screen) {
+    private static boolean onScreen(View view, int width, int height) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // True when the view's rectangle overlaps the bitmap by at least one pixel, even if most
-        // of the view lies outside it.
-        return at[0] < screen.getWidth() && at[1] < screen.getHeight()
+        // True when the view's rectangle overlaps the width by height area at the window's origin
+        // by at least one pixel, even if most of the view lies outside it.
+        return at[0] < width && at[1] < height
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
     }
 
     private static Button shownButton(ViewGroup group) {
+        View root = group.getRootView();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // findViewById also matches the child itself, so the button may be the page root or
             // anywhere inside it.
             Button button = child.findViewById(R.id.experience_btn);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
+            // A page kept beside the shown one lies outside the window, so its button does not
+            // count even when it is visible.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && onScreen(button, root.getWidth(), root.getHeight())) {
                 return button;
             }
         }
-        throw new AssertionError("no guide page shows its button");
+        throw new AssertionError("no guide page shows its button on screen");
     }
 }
